When `showAuto` is false, `DarkModeSwitch` can still end up with its hidden auto button checked. This happens when `selectMode` is given the auto value 3, and also when `showAuto` is turned off while auto is selected. The user then sees no highlighted button, and `selected` reports a mode that is not on offer. In both cases day should be checked instead, and `selected` and the listener should report day. Turning `showAuto` back on does not need to restore auto. Visible buttons, unknown modes and an empty selection should behave as they do now.

`DarkModeSwitch` already intends that a hidden button is never checked, because the comment in `selectMode` says so in those words. The code keeps that promise for only one kind of input. The line that picks the button looks the mode up in `modeDaynightMap` and consults `showAuto` only when the lookup returns null. The auto button is itself in that table under the raw value 3, so the lookup for 3 succeeds and the visibility check is never reached.

The `showAuto` setter leaves a second way in. It stores the value and shows or hides the button, but it does not look at what the toggle group has checked. If auto is checked when the button is hidden, it stays checked. `selected` reads `checkedButtonId` and maps it back through the table, so it goes on returning 3 for a button the user can no longer see.

Take `showAuto` false and `selectMode(3)`. Today `modeDaynightMap[3]` gives the auto id, the part after the elvis operator is skipped, and the hidden button is checked. With the new lines, `isOffered` rejects the auto id, `takeIf` turns it into null, and `fallbackButtonId` supplies the day button. `selectMode(-1)` in the same state finds nothing in the table and checks day both before and after. With `showAuto` true, `isOffered` accepts every id, so `selectMode(3)` still checks auto.

I want one rule for which buttons may be checked, used in both places, so I put it in two small private members next to `selected`. `isOffered` says whether a button id may be checked, and `fallbackButtonId` holds the choice between auto and day that `selectMode` currently makes inline. A special case for mode 3 inside `selectMode` would be shorter, but it would leave the setter uncovered. Making `selected` translate auto to day while auto is hidden would only mask the problem, because the group would still have an invisible button checked and the user would see no highlight. Correcting the group itself keeps the display and the reported value in agreement.

In the setter the order matters. The field has to be assigned first, because `isOffered` and `fallbackButtonId` both read `showAuto`, and a listener that runs during the check should also see the new value. If nothing is checked, `checkedButtonId` is `View.NO_ID`, which is not the auto id, so hiding auto does not force a selection on an empty group. Setting `showAuto` to true never triggers a check. The styled attributes are read during construction and `showAuto` is probably assigned from them there; no outside listener can be attached at that point, so any correction then reaches nobody.

Callers will notice two things. Hiding a checked auto button now changes the selection, so the listener is told about it like any other change in the group. I think that is right, since a caller that stores the reported mode would otherwise keep one the control no longer offers. Also, a caller that passes 3 first and sets `showAuto` to true afterwards now ends up on day, so auto has to be shown before it is selected. Remembering the rejected mode and restoring it later would need extra state with no clear benefit, so I state the behaviour in the documentation of `showAuto` instead. The settings screen's binding holds one of these switches, so the order in which that screen sets the two is worth checking.

A test should hide auto and call `selectMode(3)`, then expect `selected` to be the day mode, probably `MODE_NIGHT_NO`. A second should select auto while it is shown, hide it, and expect day from both `selected` and the listener. Two more should pin what stays: 3 still selects auto while it is shown, and hiding auto with night checked leaves night checked.

@@ -2,7 +2,9 @@
  * Wraps a toggle group of night, day and auto buttons and translates between AppCompat night-mode
  * values and the checked button id. selectMode maps a mode to a button and checks it. The group's
  * listener maps each checked id back to its mode through the same table before calling
- * onButtonCheckedListener, and selected reads the current id the same way.
+ * onButtonCheckedListener, and selected reads the current id the same way. The auto button can be
+ * hidden through showAuto; while it is hidden it is never the checked one, and day takes its
+ * place.
  */
 package de.renmeno.coreui
 
@@ -20,10 +22,19 @@
 class DarkModeSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = DarkModeSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the auto button is offered. Hiding it while it is checked checks day instead, which
+     * the listener is told about like any other change. Showing it again does not bring the auto
+     * selection back.
+     */
     var showAuto = true
         set(value) {
             field = value
             binding.uiDarkmodeSwitchAutoInternal.setVisibleOrGone(value)
+            // The field is already updated here, so isOffered and fallbackButtonId see the new value.
+            if (!isOffered(binding.toggleGroup.checkedButtonId)) {
+                binding.toggleGroup.check(fallbackButtonId)
+            }
         }
     /**
      * The auto button is keyed by the raw value 3, so both selected and the listener report 3 for
@@ -38,6 +49,20 @@
 
     val selected: Int
         get() = modeDaynightMap.entries.first { it.value == binding.toggleGroup.checkedButtonId }.key
+
+    /**
+     * The button to check for a mode that has no button of its own or whose button is hidden.
+     */
+    private val fallbackButtonId: Int
+        get() = if (showAuto) Id.ui_darkmode_switch_auto_internal else Id.ui_darkmode_switch_day_internal
+
+    /**
+     * Only the auto button can be hidden, so every other id, including that of an empty selection,
+     * passes.
+     */
+    private fun isOffered(buttonId: Int): Boolean {
+        return showAuto || buttonId != Id.ui_darkmode_switch_auto_internal
+    }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.DarkModeSwitch).also { ta ->
@@ -55,10 +80,10 @@
     }
 
     fun selectMode(@AppCompatDelegate.NightMode mode: Int) {
-        // A mode missing from the table falls back to auto, or to day while auto is hidden, so a
-        // hidden button is never checked; with showAuto false, an unknown mode such as -1 checks
-        // day.
-        val id = modeDaynightMap[mode] ?: (if (showAuto) Id.ui_darkmode_switch_auto_internal else Id.ui_darkmode_switch_day_internal)
+        // A mode missing from the table falls back to auto, or to day while auto is hidden. The auto
+        // value itself also falls back to day then, so a hidden button is never checked; with
+        // showAuto false, both an unknown mode such as -1 and the auto value 3 check day.
+        val id = modeDaynightMap[mode]?.takeIf { isOffered(it) } ?: fallbackButtonId
 
         binding.toggleGroup.check(id)
     }
